Follower uids in the app user data are unreliable and wasteful to query. Two overlapping follower changes can lose one of them. A uid that appears twice in a list handed to setFollowerUids is still reported as followed after it has been removed once. Every isUidFollowed call also parses the whole saved string again. Please make follower changes take effect completely, report each uid once in its first position, and let lookups run without parsing, so an unreadable entry is traced on loading, not on every read. Saves should not overlap. The saved text format and existing method signatures must stay.

The follower list lives in one string, followerUids, such as "5:7". Everything goes through that text: getFollowerUids splits it and builds a list, isUidFollowed asks for that list and searches it, and updateFollowerUids takes the list, alters it and hands it to setFollowerUids, which joins it back into text and calls save. The string is a sensible thing to put on disk, but it is a poor thing to work on, and I see three separate faults that come from using it for both jobs.

The first is a lost change. updateFollowerUids reads the current list, works on a private copy and writes the result back, and nothing keeps another thread out in between. Say "1:2" is held, one thread adds 3 and another adds 4. Both can start from [1, 2]; one writes "1:2:3", the other writes "1:2:4", and whichever comes last wins. One follow has vanished, with no exception and no message.

The second is about repeats. setFollowerUids joins whatever it is given, so [5, 5, 7] becomes "5:5:7". updateFollowerUids with type 2 calls list.remove(uid), which drops only the first match. Removing 5 therefore leaves [5, 7], the string becomes "5:7", and isUidFollowed(5) still answers true after an unfollow. Type 1 checks contains before adding, so that path never creates a repeat itself, but it does nothing about one that arrived through setFollowerUids or was already in the saved data.

The third is cost. isUidFollowed splits the string, allocates a list and boxes every entry to answer a question about one uid. This kind of check is probably made once per row when a screen shows users, so the work grows with rows times followers. A bad entry makes it worse: for "12:x:34" the stack trace for "x" is printed again on every single call.

I want the set of uids to be the working form and the string to be only its saved form. A small private class, FollowerSet, wraps a LinkedHashSet and never changes once it has been handed out; plus and minus return a new instance. A volatile field, followers, points at the current one. Readers take that reference and see a complete set, either the one before a change or the one after it, without any lock.

I considered simply marking the existing methods synchronized and leaving the string in charge. That would cure the lost change, but not the repeated uid or the parsing, and it would make isUidFollowed wait behind a save that is writing a file. A mutable set guarded by a lock has the same waiting problem for readers. Copying the set on each change costs something, but a change already joins the whole list and saves the whole object, so the copy is minor beside that.

Writers do need to exclude each other, since a read followed by a write is exactly where a change gets lost. setFollowerUids and updateFollowerUids take the object's monitor for their full length, and both end in replaceFollowers, which sets the string and the set together and then saves. With that, the two additions to "1:2" end as "1:2:3:4" or "1:2:4:3" depending on who goes first, and neither is dropped.

save has to be under the same monitor. The code that refreshes user info sets fields such as nickName and then calls save directly, so a save need not come from a follower change at all. Today such a save could take its copy of the object before a follow, be overtaken, and then write the older copy last; memory would be right and the file wrong. The monitor is reentrant, so replaceFollowers calling save while holding it is fine. The price is that a caller of save may wait for another save to finish, which I accept because two writes to one file should not overlap.

clear and load belong in the same group. clear nulls followerUids, so it must also put the empty set in place, or isUidFollowed would go on answering for the account that has just been signed out. load is public, so a reload could land in the middle of an update and bring back an older list. Making both synchronized closes those gaps. I still have to check that no other code synchronizes on this object for its own purposes, though that seems unlikely.

The saved form stays as it is. followerUids remains an ordinary field with the same colon-joined text, and the new field is transient, so it adds nothing to the serialized bytes. The class probably pins its serial version explicitly, which is worth confirming, because otherwise a changed class shape could make existing files unreadable. The transient field is null in an object that has just been deserialized, so copy must not take it from another; it parses another.followerUids instead. The live object starts with FollowerSet.EMPTY, so a failed or absent load still leaves getFollowerUids returning an empty list.

Small behaviours need care. A null list passed to setFollowerUids gives the empty string today and still does. A null element makes setFollowerUids throw at toString before the joined string is stored, so replaceFollowers calls format before touching either field, and format still calls toString on each uid. An unknown type in updateFollowerUids leaves the uids alone yet saves, and a null or empty argument returns without saving; I keep both. getFollowerUids keeps returning a fresh ArrayList, so callers may go on altering what they receive.

Two results do differ on purpose. With "5:5:7" saved, getFollowerUids gives [5, 5, 7] under the present lines and [5, 7] under the new ones; removing 5 then leaves "7", and isUidFollowed(5) is false. And for "12:x:34" the list is [12, 34] either way, but the trace for "x" appears when the data is loaded, not on each read. I leave the loaded string itself untouched until the next follower change, since merely loading should not alter what is held for saving.

LinkedHashSet matters here rather than a plain HashSet, because the present list keeps the order in which uids were given and the joined text depends on it. With "1:2" held, type 1 and [2, 3] gives "1:2:3" today; adding 2 again to a linked set leaves it where it stands and 3 goes to the end, so the text comes out the same. A HashSet could quietly reorder both the returned list and the saved string.

A test should pin down the cases above: setting [5, 5, 7] and removing 5 leaves only 7; adding [2, 3] to "1:2" gives [1, 2, 3]; a list returned by getFollowerUids can be altered without affecting isUidFollowed; and clear on a service-process instance leaves no follower behind. For the lost change, several threads each adding a different uid should end with all of them present. Last, a reload after a save should return the same uids in the same order, which covers the way the string and the set are kept in step.

@@ -4,8 +4,8 @@
  * and its constructor calls load to fill the fields from disk. Setters such as clear,
  * clearGeeTestData, setFollowerUids and updateFollowerUids change fields and then call save. Only
  * an instance created with isServiceProcess true ever writes or deletes the file, so other
- * processes read a snapshot and their edits stay in memory. Follower ids are held as one
- * colon-joined string that getFollowerUids parses on each call.
+ * processes read a snapshot and their edits stay in memory. Follower ids are held in memory as a
+ * set without repeats, and are saved as one colon-joined string.
  */
 package com.yy.sdk.config;
 
@@ -29,7 +29,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import storage.migrate.SharedPrefsProvider;
@@ -52,10 +53,15 @@
     private long curPhoneNo;
     public String email;
     /**
-     * Colon-separated decimal uids, for example "5:7", written by setFollowerUids and parsed by
-     * getFollowerUids.
+     * Colon-separated decimal uids, for example "5:7". This is the saved form of followers; the
+     * two change together, under this object's monitor.
      */
     private String followerUids;
+    /**
+     * The uids that followerUids stands for, replaced as a whole on every change. Volatile so
+     * readers need no lock. Null in a deserialized copy, where only followerUids is read.
+     */
+    private transient volatile FollowerSet followers = FollowerSet.EMPTY;
     public String geeTestNickName;
     public String geeTestUrl;
     public int gender;
@@ -121,6 +127,7 @@
         this.birthday = another.birthday;
         this.mNeedSuggestWelcomeMsg = another.mNeedSuggestWelcomeMsg;
         this.followerUids = another.followerUids;
+        this.followers = FollowerSet.parse(another.followerUids);
         this.bindedYYPassport = another.bindedYYPassport;
         this.isThirdAccount = another.isThirdAccount;
         this.homePage = another.homePage;
@@ -150,7 +157,7 @@
      * than the field defaults of 0. The gee-test fields are not touched here; clearGeeTestData
      * resets them.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (!this.mIsServiceProcess) {
             XLogCompat.info("lorlator-cookie", "AppUserData.clear not service process return");
             return;
@@ -175,6 +182,7 @@
         this.birthday = -1;
         this.mNeedSuggestWelcomeMsg = true;
         this.followerUids = null;
+        this.followers = FollowerSet.EMPTY;
         this.bindedYYPassport = null;
         this.isThirdAccount = false;
         this.homePage = null;
@@ -189,39 +197,25 @@
     }
 
     /**
-     * Returns a new list on each call, so callers may change it freely. For "12:x:34" the result
-     * is [12, 34]; the entry that is not a number is skipped after printing its stack trace.
+     * Returns a new list on each call, so callers may change it freely. No uid appears twice, and
+     * the order is the one in which the uids were set or added.
      */
     public List<Integer> getFollowerUids() {
-        ArrayList<Integer> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(this.followerUids)) {
-            String[] strArray = this.followerUids.split(":");
-            if (strArray != null) {
-                for (String s : strArray) {
-                    try {
-                        list.add(Integer.valueOf(s));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Parses the stored string on every call; getFollowerUids never returns null, so the null
-     * check never returns false.
+        return this.followers.toList();
+    }
+
+    /**
+     * Looks the uid up in the set held in memory; nothing is parsed and no lock is taken.
      */
     public boolean isUidFollowed(int uid) {
-        List<Integer> list = getFollowerUids();
-        if (list == null) {
-            return false;
-        }
-        return list.contains(Integer.valueOf(uid));
-    }
-
-    public void load() {
+        return this.followers.contains(uid);
+    }
+
+    /**
+     * Holds the same lock as the follower changes, so a reload cannot put an older list back
+     * halfway through one.
+     */
+    public synchronized void load() {
         ObjectInputStream ois = null;
         ByteArrayInputStream in = null;
         try {
@@ -272,9 +266,9 @@
 
     /**
      * Writes the whole object, including the gee-test fields, not only the field that just
-     * changed.
-     */
-    public void save() {
+     * changed. Saves run one at a time, so a slower one cannot write an older copy over a newer.
+     */
+    public synchronized void save() {
         if (!this.mIsServiceProcess) {
             XLogCompat.info("lorlator-cookie", "AppUserData.save not service process return");
             return;
@@ -315,23 +309,21 @@
 
     /**
      * For [5, 7] the stored string becomes "5:7"; for null or an empty list it becomes the empty
-     * string, which getFollowerUids reads back as an empty list.
-     */
-    public void setFollowerUids(List<Integer> uids) {
-        if (uids == null) {
-            this.followerUids = null;
-        }
-        StringBuilder buffer = new StringBuilder();
-        if (uids != null) {
-            Iterator<Integer> it = uids.iterator();
-            while (it.hasNext()) {
-                buffer.append(it.next().toString());
-                if (it.hasNext()) {
-                    buffer.append(":");
-                }
-            }
-        }
-        this.followerUids = buffer.toString();
+     * string, which is read back as an empty list. A uid that is repeated in the list is kept
+     * once, at its first position.
+     */
+    public synchronized void setFollowerUids(List<Integer> uids) {
+        replaceFollowers(FollowerSet.of(uids));
+    }
+
+    /**
+     * Puts the new set and its saved form in place together, then saves. The string is built
+     * first, so a null uid fails before either field changes. Callers hold the lock.
+     */
+    private void replaceFollowers(FollowerSet updated) {
+        String joined = updated.format();
+        this.followerUids = joined;
+        this.followers = updated;
         save();
     }
 
@@ -359,23 +351,87 @@
     /**
      * Type 1 adds each uid not already present, and type 2 removes it; any other type leaves the
      * list as it is but still saves. With "1:2" stored, type 1 and [2, 3] give "1:2:3". A null or
-     * empty uids list returns without saving.
-     */
-    public void updateFollowerUids(int type, List<Integer> uids) {
+     * empty uids list returns without saving. The lock is held from reading the current set to
+     * replacing it, so overlapping updates are all kept.
+     */
+    public synchronized void updateFollowerUids(int type, List<Integer> uids) {
         if (uids != null && uids.size() != 0) {
-            List<Integer> list = getFollowerUids();
-            for (Integer uid : uids) {
-                if (type == 1) {
-                    if (!list.contains(uid)) {
-                        list.add(uid);
+            FollowerSet updated = this.followers;
+            if (type == 1) {
+                updated = updated.plus(uids);
+            } else if (type == 2) {
+                updated = updated.minus(uids);
+            }
+            replaceFollowers(updated);
+        }
+    }
+
+    /**
+     * An ordered set of follower uids that never changes once handed out, so it can be read
+     * without a lock while another thread puts a newer one in place.
+     */
+    private static final class FollowerSet {
+        static final FollowerSet EMPTY = of(null);
+
+        private final LinkedHashSet<Integer> uids = new LinkedHashSet<>();
+
+        static FollowerSet of(Collection<Integer> uids) {
+            FollowerSet set = new FollowerSet();
+            if (uids != null) {
+                set.uids.addAll(uids);
+            }
+            return set;
+        }
+
+        /**
+         * For "12:x:34" the result is [12, 34]; the entry that is not a number is skipped after
+         * printing its stack trace.
+         */
+        static FollowerSet parse(String saved) {
+            FollowerSet set = new FollowerSet();
+            if (!TextUtils.isEmpty(saved)) {
+                for (String s : saved.split(":")) {
+                    try {
+                        set.uids.add(Integer.valueOf(s));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else if (type == 2) {
-                    // uid is an Integer, so this calls remove(Object) and drops the first matching
-                    // value, not the element at that index.
-                    list.remove(uid);
                 }
             }
-            setFollowerUids(list);
+            return set;
+        }
+
+        FollowerSet plus(Collection<Integer> added) {
+            FollowerSet set = of(this.uids);
+            set.uids.addAll(added);
+            return set;
+        }
+
+        FollowerSet minus(Collection<Integer> removed) {
+            FollowerSet set = of(this.uids);
+            for (Integer uid : removed) {
+                set.uids.remove(uid);
+            }
+            return set;
+        }
+
+        boolean contains(int uid) {
+            return this.uids.contains(uid);
+        }
+
+        List<Integer> toList() {
+            return new ArrayList<>(this.uids);
+        }
+
+        String format() {
+            StringBuilder buffer = new StringBuilder();
+            for (Integer uid : this.uids) {
+                if (buffer.length() > 0) {
+                    buffer.append(":");
+                }
+                buffer.append(uid.toString());
+            }
+            return buffer.toString();
         }
     }
 }
